Switching city on the market picker always means going through the full city search, even when the user only moves between the same two or three cities. The screen keeps no trace of what was picked earlier, so every return trip costs a complete new search.

Let users long-press the city name in the title to choose from the last five cities picked on this screen, newest first, and keep that list after the screen is closed. Choosing one must have the same effect as picking it in the city search. A plain tap should still open the search.

The header comment describes how the city changes today: a tap on the title opens FindCityActivity, and a result code of 123 updates the title and broadcasts the chosen city id. In onActivityResult, the name and id come out of the returned intent, go into the title and the broadcast, and are then dropped. Nothing in that branch holds on to them, so the only way back to a city is to search for it again.

That is awkward for a market picker, because somebody comparing markets in two cities goes back and forth. The two strings that make up a switch, cityName and cityId, are already in hand at the moment of the choice. If I keep the pair, I can repeat the switch later without opening another screen, since the title needs only the name and the broadcast needs only the id.

The first decision is how the user reaches the list. Turning the tap into a menu with a search entry at the bottom would be easier to discover, but it would put an extra step in front of everyone who wants the search, including people with no history. In initClick the title only receives a click listener, so a long press on it is free. I take that gesture and leave the tap alone.

With nothing remembered, an empty dialog would be useless. Returning false from onLongClick tells the platform that the press was not consumed, so lifting the finger still counts as an ordinary click. On a fresh install a long press therefore ends up doing what a tap does, which seems the most natural fallback, and it needs no message of its own.

The second decision is how a remembered city is applied. Copying the title and broadcast code into the dialog callback would give two versions of one action that could drift apart. I move that code into changeCity, which takes the name and the id, and both onActivityResult and the dialog call it. The action string, the cityId extra and the order of title first and broadcast second stay as they are, so whatever receives the broadcast gets the same intent from either route.

There is one assumption here that still has to be checked. FindCityActivity may do something of its own when a city is chosen, such as updating shared application state, and the dialog would not repeat that. The code in onActivityResult hands the id onward by broadcast, so the receivers probably do the real work, but I want to confirm it by reading that activity before relying on the shortcut.

The third decision is where the list lives. A plain field would vanish as soon as the picker finishes, and a picker is a screen people open, use and leave. getPreferences gives a small store private to this activity, so no other part of the program has to know about it, and no existing key is touched because this one is new. The value has to keep its order, which rules out a string set, and names could contain any separator I might choose, so a JSON array of small objects with name and id is the simplest safe form. The org.json classes come with Android.

Take an empty store and a result with cityName "Hangzhou" and cityId "571". Today the title becomes Hangzhou, an intent with cityId "571" goes out, and that is the end of it. With changeCity the title and the intent are identical, and the store then holds one entry, Hangzhou with 571. If "Ningbo" with "574" follows, the list becomes Ningbo, Hangzhou. A long press now offers both, and choosing Hangzhou sets the title, sends "571" again and reorders the list to Hangzhou, Ningbo.

Duplicates are decided by id, not by name, because the id is what the broadcast carries and two places might share a name. rememberCity puts the new pair first and then copies the older entries across, skipping any with the same id. If a city is renamed, the latest name wins, since the old entry is the one skipped. The copying stops once five entries are present, so with five different cities stored, a sixth pushes out the oldest, while picking one of the five again only moves it to the front.

An intent that lacks either extra needs care. At present a missing cityName sets a null text and a missing cityId sends a null extra, and I do not want to alter either result here. changeCity therefore passes the values on exactly as before, and only rememberCity declines to store an incomplete pair. An entry without a name would be a blank row in the dialog, and one without an id could not repeat the switch.

Reading the store can fail only if the saved text is not valid JSON, which should not happen, as this class is the only writer I intend. Even so, JSONArray forces me to handle the exception, and treating the text as an empty list is the harmless answer: the long press falls back to the tap, and the next choice writes a clean value. On the writing side the exception is practically unreachable with two non-null strings, so I log it through L.e and leave the stored list as it was.

One limit deserves to be plain. The list contains cities picked on this screen, so the city shown when the picker first opens is not in it until somebody picks it. I could try to seed it from the application's current city, but I would need its id in the same form the broadcast uses, and I have nothing here that guarantees that. Leaving it out is better than sending an id that receivers might misread. The dialog title says that these are recently chosen cities, which matches that meaning.

The dialog is a plain AlertDialog built on the activity. If the device rotates while it is open, it goes away with the old activity and the user presses again; nothing has been chosen at that point, so no state is lost. A dialog fragment would survive the rotation, but that is a lot of machinery for a list of at most five names. The dialog title is written directly in the code, which keeps the feature within this class, though it could move to the string resources if the app is ever translated.

A test should pin the shared behaviour first: a result of 123 with a name and an id sets the title and sends exactly one broadcast with that id, and choosing the same city from the dialog does precisely the same. After that it should check the order and the limit, by picking six different ids and expecting the newest five, then picking one of them again and expecting it first with the length still five. It should also cover a long press on an empty store returning false, a result without an id leaving the list alone, and a list that is still there when the activity is opened a second time.

@@ -4,16 +4,24 @@
  * reused through its fragment tag. initDate runs after loadViewLayout has set the layout and the
  * fragment manager; it puts the city name in the title and opens tab 1. Tapping the title opens
  * FindCityActivity, and a result code of 123 updates the title and broadcasts the chosen city id.
+ * Long-pressing the title offers the cities picked here before, and choosing one has the same
+ * effect.
  * The back button finishes with result code 189.
  */
 package com.mitador.locas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import butterknife.Bind;
 
@@ -25,7 +33,12 @@
 import com.mitador.locas.fragment.MyMarketOldFragment;
 import com.mitador.locas.fragment.SelectMarketOldFragment;
 
-public class SelectMarketOldActivity extends BaseActivity implements View.OnClickListener {
+public class SelectMarketOldActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // 最近选择的城市，最多保留的数量
+    private static final int MAX_RECENT_CITIES = 5;
+    private static final String KEY_RECENT_CITIES = "recentCities";
 
     @Bind(R.id.my_friend_back)
     protected LinearLayout back;
@@ -79,6 +92,7 @@
     private void initClick() {
         back.setOnClickListener(this);
         title.setOnClickListener(this);
+        title.setOnLongClickListener(this);
     }
 
     @Override
@@ -154,6 +168,80 @@
             ft.hide(allMarket);
     }
 
+    /**
+     * Offers the recently picked cities. With none stored the press is not consumed, so it ends as
+     * a normal click and opens the city search.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final JSONArray recent = loadRecentCities();
+        if (recent.length() == 0)
+            return false;
+        String[] names = new String[recent.length()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = recent.optJSONObject(i).optString("name");
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject picked = recent.optJSONObject(which);
+                        changeCity(picked.optString("name"), picked.optString("id"));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Single path for every city switch, whether it comes from the search or from the recent list.
+     */
+    private void changeCity(String cityName, String cityId) {
+        title.setText(cityName);
+        // 发送广播，通知切换城市
+        Intent it = new Intent();
+        it.setAction("com.mitador.locas.city.change");
+        // The city id is forwarded unchanged as a string extra.
+        it.putExtra("cityId", cityId);
+        sendBroadcast(it);
+        rememberCity(cityName, cityId);
+    }
+
+    /**
+     * Puts the city first in the stored list, drops an older entry with the same id and keeps at
+     * most MAX_RECENT_CITIES. A city without a name or an id is not stored.
+     */
+    private void rememberCity(String cityName, String cityId) {
+        if (cityName == null || cityId == null)
+            return;
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject().put("name", cityName).put("id", cityId));
+        } catch (JSONException e) {
+            L.e(KEY_RECENT_CITIES, e.toString());
+            return;
+        }
+        JSONArray recent = loadRecentCities();
+        for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT_CITIES; i++) {
+            JSONObject older = recent.optJSONObject(i);
+            if (!cityId.equals(older.optString("id")))
+                updated.put(older);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, updated.toString())
+                .apply();
+    }
+
+    // Newest first; unreadable content counts as an empty list.
+    private JSONArray loadRecentCities() {
+        try {
+            return new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     private void initSegment() {
         segment.setSegmentListener(new SegmentImageView.SegmentListener() {
 
@@ -175,14 +263,7 @@
         // unchanged and sends no broadcast.
         if (resultCode == 123 && data != null) {
             L.e("cityName", data.getStringExtra("cityName"));
-            title.setText(data.getStringExtra("cityName"));
-            // 发送广播，通知切换城市
-            Intent it = new Intent();
-            it.setAction("com.mitador.locas.city.change");
-            // The city id is forwarded unchanged as a string extra under action
-            // com.mitador.locas.city.change.
-            it.putExtra("cityId", data.getStringExtra("cityId"));
-            sendBroadcast(it);
+            changeCity(data.getStringExtra("cityName"), data.getStringExtra("cityId"));
         }
         super.onActivityResult(requestCode, resultCode, data);
 
